The Twitter screen crashes when the tweets feed returns something other than a clean list of tweets. If the body is valid JSON but not a list, such as an error object from the feed, the whole app goes down. A literal null in the list also crashes it, and so does a tweet with no text. In all of these cases the screen should say the tweets could not be loaded, or show what it can. The rows in the list must still line up with the tweets that the details screen opens by position.

Today doInBackground hands the raw response straight to Gson with a TypeToken for a list of TwitterDetails and assigns the result to the static twitterTweets. The comment beside it says that a null or empty response yields null, and that much is true. onPostExecute relies on it: when twitterTweets is null it shows "Tweets could not be loaded" and returns. Otherwise it loops over every tweet, calls getText() on each and adds the result to the texts that feed the ArrayAdapter.

The weak spot is that null is the only failure the code plans for. Gson's fromJson throws a JsonSyntaxException when the text is not JSON. It also throws one when the JSON has the wrong shape, for example an object where the TypeToken expects an array. That exception is thrown inside doInBackground, on the worker thread, and nothing catches it. An exception that escapes doInBackground takes the process down rather than reaching onPostExecute. So the toast is never shown, and the progress dialog is never dismissed because the app is already gone.

Take a body like {"errors":[{"message":"Rate limit exceeded","code":88}]}. Under the present lines Gson reads the opening brace while it expects BEGIN_ARRAY, throws, and the screen crashes. Under the new lines the same body is caught during parsing and yields null. twitterTweets becomes null, onPostExecute takes its existing failure branch, and the user sees "Tweets could not be loaded" with the dialog dismissed.

The second problem is inside a list that parses. A JSON array may hold a literal null, and Gson keeps it as a null element. For [{"text":"a"},null,{"text":"c"}] the present code stores a three-element list with null in the middle. The loop in onPostExecute then calls getText() on that null and throws a NullPointerException on the main thread. The third problem is a tweet object with no text field. It parses into a TwitterDetails whose getText() is probably null, and the loop adds that null to texts. ArrayAdapter probably calls toString() on any item that is not a CharSequence, so the failure would only surface once the row is drawn.

I want one place that turns the response into a usable list or into null, so that the rest of the task only ever sees those two outcomes. I am moving the parsing into a small private method on GetTweetsService. It catches JsonParseException around fromJson, which covers JsonSyntaxException as its subclass, and returns null in that case. It also returns null when Gson itself returns null, which keeps today's behaviour for a null or empty body. Otherwise it copies the parsed entries into a fresh ArrayList and drops the nulls. doInBackground then assigns that result to twitterTweets in a single statement. The TypeToken comment moves with the fromJson call it explains.

Dropping null entries has to happen in the list that is published, not only in the texts. The details screen reads TwitterActivity.twitterTweets by the position that onItemClick passes, after the one-row header shift. It also compares position + 1 against the list's size. If I skipped nulls only while building texts, row n would no longer be tweet n, and tapping a row would open the wrong tweet. Filtering before the assignment keeps the adapter rows and the list indices the same. For the example with a null in the middle, twitterTweets ends up as two tweets, "a" and "c", and the rows read "a" and "c".

For a tweet without text I go the other way and keep the tweet, showing an empty string for its row. Leaving the tweet out would throw away an entry whose other fields, such as the expanded URL the details screen probably links to, may still be good. It would also force a second filter that must match the first exactly. With an empty row, the list [{"text":"a"},{"id":5}] gives two rows, "a" and an empty one. A tap on the second row still opens index 1 of twitterTweets. Under the present lines the same list ends up with null as the adapter's second item.

I considered catching the failure in onPostExecute instead, but that is too late, because the exception is raised on the worker thread before onPostExecute ever runs. I also considered changing the AsyncTask's result type to carry the list and assigning twitterTweets only in onPostExecute. That would tidy up the unused string result. But other code reads the static field after the load, the existing test reads twitterTweets.get(1) after the task runs, and the "This result is not used" comment already documents the current arrangement. Keeping the assignment in doInBackground, and making it a single assignment of a finished list, changes less and is enough here.

Some edge cases are worth spelling out. A body of exactly null parses to null and takes the failure branch as before. An empty array [] still parses to an empty list, so the screen shows no rows and no toast, just as today; I am not changing that message or adding a new one. A body that is a list in which every entry is null becomes an empty list rather than null, which also shows no rows. When the catch fires, twitterTweets is now set to null instead of keeping whatever an earlier fetch left there. That matches the field's own promise that each fetch overwrites it with null when the call fails.

Several comments have to follow. The javadoc on twitterTweets should say that a body which is not a list of tweets also gives null, and that null entries are left out so positions match the rows. The null check in onPostExecute has a comment listing the causes of null, which gains the third case. The file's opening comment says the task parses the response and either lists texts or reports failure, and it should mention that an unparseable body counts as a failed load. The loop gets a short note explaining why a missing text still produces a row.

The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already uses, so it needs one import next to Gson. The ArrayList is already imported. No public name changes: twitterTweets keeps its type and meaning, GetTweetsService keeps its signature, and the toast text stays "Tweets could not be loaded".

A test should pin three cases. First, a feed whose body is a JSON object instead of an array leaves twitterTweets null and shows the failure toast instead of crashing. Second, a feed array with a null element yields a twitterTweets whose size excludes it, with the following tweet moved up one index. Third, a tweet with no text gives an empty row at its own position. The existing check that the second tweet's expanded URL comes through for a clean feed should keep passing unchanged, since a list with no nulls is copied through in the same order.

@@ -3,7 +3,9 @@
  * position. onCreate wires the header and the list, then starts GetTweetsService only when a
  * connection is found. Offline it shows an alert and the list stays empty, since tweets are not
  * cached. The task parses the response into twitterTweets in the background, and onPostExecute
- * lists each tweet's text or reports that the load failed.
+ * lists each tweet's text or reports that the load failed. A body that is not a JSON list of
+ * tweets counts as a failed load, and null entries in the list are left out so that the rows and
+ * the positions in twitterTweets stay in step.
  */
 package com.ralvilio;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +41,9 @@
 public class TwitterActivity extends Activity {
 
 	/**
-	 * Each fetch overwrites this list, with null when the call fails or the body is empty.
+	 * Each fetch overwrites this list, with null when the call fails, the body is empty or the
+	 * body is not a JSON list of tweets. Null entries are left out, so positions in this list
+	 * match the rows of the tweets list.
 	 */
 	public static List<TwitterDetails> twitterTweets;
 	private Context mContext;
@@ -95,20 +100,46 @@
 		protected String doInBackground(String... params) {
 			String responce = new ServiceHandler().makeServiceCall(
 					"http://www.charity.example/mobile/tweets.json", 1);
-			// The TypeToken keeps the List<TwitterDetails> element type that erasure would lose,
-			// so Gson builds TwitterDetails objects rather than maps. A null or empty response
-			// yields null.
-			twitterTweets = new Gson().fromJson(responce,
-					new TypeToken<List<TwitterDetails>>() {}.getType());
+			twitterTweets = parseTweets(responce);
 			// This result is not used; onPostExecute checks twitterTweets instead.
 			return "";
+		}
+
+		/**
+		 * Parses the feed body into tweets. Returns null when the body is null, empty or not a
+		 * JSON list of tweets, and skips entries that parse to null so that list positions stay
+		 * in step with the rows shown.
+		 */
+		private List<TwitterDetails> parseTweets(String responce) {
+			List<TwitterDetails> parsed;
+			try {
+				// The TypeToken keeps the List<TwitterDetails> element type that erasure would
+				// lose, so Gson builds TwitterDetails objects rather than maps. A null or empty
+				// response yields null.
+				parsed = new Gson().fromJson(responce,
+						new TypeToken<List<TwitterDetails>>() {}.getType());
+			} catch (JsonParseException e) {
+				// An error object, a page that is not JSON or a cut-off body is not a list of tweets
+				return null;
+			}
+			if (parsed == null) {
+				return null;
+			}
+			List<TwitterDetails> tweets = new ArrayList<TwitterDetails>();
+			for (TwitterDetails tweet : parsed) {
+				// A literal null in the array parses to a null entry
+				if (tweet != null) {
+					tweets.add(tweet);
+				}
+			}
+			return tweets;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A failed call or an empty body parses to null
+			// A failed call, an empty body or a body that is not a list of tweets gives null
 			if (twitterTweets == null) {
 				Toast.makeText(mContext, "Tweets could not be loaded", Toast.LENGTH_SHORT).show();
 				return;
@@ -116,7 +147,9 @@
 			List<String> texts = new ArrayList<String>();
 			// Texts are listed in feed order, with no sorting.
 			for (TwitterDetails tweet : twitterTweets) {
-				texts.add(tweet.getText());
+				// A tweet without text still gets a row, so rows and tweets stay in step
+				String text = tweet.getText();
+				texts.add(text == null ? "" : text);
 			}
 			mPullRefreshListView.getRefreshableView().setAdapter(new ArrayAdapter<String>(
 					mContext, android.R.layout.simple_list_item_1, texts));
